Switching channel in the ranking popup does not keep the reader's place. The screen reopens on whichever tab was requested at launch, not the one being viewed. For example, a reader on "Hot" for boys who switches to girls lands on the first tab even when girls also has "Hot". If the launch tab is a name or index the new channel lacks, the rebuild stops partway and tab and page no longer follow each other. After a channel switch, the screen should open on the tab with the same name when one exists, and otherwise on the first tab.

Today `typeItem` starts as the intent's "typeItem" extra, or "0". The first time `initView` runs, it is turned into an index string by matching tab names. After that, nothing updates it. Swiping pages or tapping tabs moves the pager, but `typeItem` keeps the launch value. When the reader picks a channel in the popup, the listener updates the check marks and titles, dismisses the popup, sets `AppBean.RANDINGISWOMAN` and calls `getData("rank_selectchannel")`. On a 200 reply, `initView` clears the tabs and fragments, rebuilds them and selects `Integer.parseInt(typeItem)`. The selection is therefore tied to launch, not to what the reader is looking at.

The lines that select the page are also fragile. `initView` calls `rankingViewPager.setCurrentItem(Integer.parseInt(typeItem))` and then `rankingTabLayout.getTabAt(Integer.parseInt(typeItem)).select()` with no check. If the launch name appears nowhere in the returned entries, `typeItem` stays a name and `parseInt` throws. If it is an index past the end of the new list, `getTabAt` returns null and `select()` throws. In both cases `onResponse` catches the exception and prints it. The tabs are already rebuilt, but the two listeners that keep tab and page in step are never registered, because they come after the failing line. A channel with fewer tabs than the launch index leaves the screen half wired.

The cause is one value doing two jobs. `typeItem` is the request from the launcher and also the current choice, yet only the first role ever writes to it. I want the popup to write the second role: just before a channel switch, store the name of the tab the reader is on. Names make sense across channels; indexes do not. Then `initView` needs one rule that always ends on a valid index.

For the rule I considered storing an index instead of a name, or mapping by position. Neither carries meaning from one channel's menu to another. `initView` already tries a name match first, so reusing that behaviour keeps launch requests working. An intent that passes a tab name or an index string resolves as before whenever the value fits the returned list. The new part is the fallback. A matching name wins. Otherwise `typeItem` is read as an index and used only if it lies in `0 .. data.size() - 1`. Anything else gives 0. I put this in a small method returning an int, so the parse failure is handled there as a `NumberFormatException` instead of reaching the catch in `onResponse`. `initView` then writes the result back into `typeItem` as an index string, as it effectively does today on a match.

The current matching loop has no early exit: it keeps comparing after a match, against the new index string. With unique tab names the result is the first match, so returning on the first match keeps the same outcome. The page and tab are then set from the same resolved int. The tab lookup is guarded because an empty entry list with fallback 0 would otherwise reach `getTabAt(0)` and get null. With the guard, an empty reply still registers the listeners and no longer throws.

Capturing the current tab goes in a helper called from the channel switch. It reads `rankingTabLayout.getSelectedTabPosition()`. If that is negative, there are no tabs yet, for example when the first fetch failed or had no network, and `typeItem` is left alone. Otherwise it takes that tab's text. If the later fetch fails, `typeItem` simply holds the name until a successful reply resolves it, which is the intended effect.

All three popup listeners need this new step, and their bodies are already near copies of each other. Rather than adding the same call three times, I want one channel-switch method that takes the channel number. It shows only that entry's check mark, sets the `ranking2TitleTv` and `randingTitle` texts for that channel, dismisses the popup, remembers the tab, sets `AppBean.RANDINGISWOMAN` and calls `getData("rank_selectchannel")`. The order matches the current listeners, so the channel is still set before `getData` reads it. The remembered name is taken before the refetch starts. Each listener body shrinks to one call with 1, 2 or 3. The existing comment about setting the channel before `getData` moves into the shared method so it stays true.

I leave `onCreate` alone. It applies the saved preference without dismissing anything or fetching with "rank_selectchannel", and the launch request in `typeItem` must stay as the intent gave it. The first fetch therefore behaves exactly as before when the launch value fits the list.

Two comments describe the old behaviour and must be corrected. The field comment on `typeItem` says `initView` replaces it with the matching index "so callers may pass either a tab name or an index string". That is still true, but it should also say the value always settles on a valid index and is overwritten with the viewed tab's name before a channel switch. The comment above the matching loop says "If no name matches, typeItem keeps its current value", which stops being true. I replace it with the new rule and an example of the fallback.

Here is one worked case. Boys has entries A, Hot, C and the screen was launched with "typeItem" "0". The reader moves to Hot, then picks girls, whose entries are New, Finished, Hot. Under the present lines, `typeItem` is still "0", so girls opens on New. Under the new lines, the switch stores "Hot", the resolver finds it at index 2, `typeItem` becomes "2", and both pager and tab land on Hot. If girls returned only New and Finished, the present lines would again open New. The new lines find no "Hot", fail to parse it as a number, and fall back to 0, which is also New, now without any exception.

Here is an out-of-range case. Launch with "typeItem" "2", and the first reply has only two entries. Today `setCurrentItem(2)` runs, then `getTabAt(2)` returns null and `select()` throws. The catch prints the trace, and neither the page-change nor the tab-selected listener is added. With the new lines, 2 is outside `0 .. 1`, so the index is 0, both controls point at the first entry and both listeners are registered.

Several things stay as they are. The URL building, signature inputs, `count_source` handling and toasts are untouched. The listener accumulation across repeated `initView` calls is unrelated to this feature, so I leave it. Picking the channel already shown also remembers the current tab, so a refetch of the same channel now stays where the reader was instead of jumping back to the launch tab. That is in the spirit of the request.

A Robolectric test, following the one that already builds this activity with `setup()`, should cover these cases. Feed `initView` a list with a name equal to `typeItem` and check that the selected tab position and pager item are that index. Feed it a name absent from the list and expect 0. Feed it an index string past the end and expect 0, with tab taps still moving the pager. Finally, select a tab, trigger a channel switch and check that `typeItem` holds that tab's text before the reply arrives.

@@ -101,7 +101,9 @@
     /**
      * Starts as the intent's "typeItem" extra, or "0" when that is empty. initView replaces it
      * with the index of the tab whose name equals it, so callers may pass either a tab name or an
-     * index string.
+     * index string. A value that matches no name and is no index inside the returned entries
+     * settles on "0". Before a channel switch it is overwritten with the name of the tab being
+     * viewed, so the new channel opens on the tab of the same name when it has one.
      */
     private String typeItem;
 
@@ -250,19 +252,19 @@
             // Each page's fragment receives that entry's type and is_show values.
             listFragment.add(new RankingFragment(data.get(i).getType(), data.get(i).getIs_show()));
         }
-        // Turns a tab name into its index string. For example, typeItem "Hot" with entries A, Hot,
-        // C becomes "1". If no name matches, typeItem keeps its current value.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(typeItem)) {
-                typeItem = i + "";
-            }
-        }
+        // Turns typeItem into a valid index string. For example, typeItem "Hot" with entries A,
+        // Hot, C becomes "1". A name the entries lack, or an index outside them, becomes "0".
+        int selectedIndex = resolveSelectedIndex(data);
+        typeItem = selectedIndex + "";
         // A new adapter is built on each call, over the shared fragment list.
         BookRollPagerAdapter bookListAdapter = new BookRollPagerAdapter(getSupportFragmentManager(), listFragment);
         rankingViewPager.setAdapter(bookListAdapter);
         // The page and the tab are both set from the same index, so they start out matching.
-        rankingViewPager.setCurrentItem(Integer.parseInt(typeItem));
-        rankingTabLayout.getTabAt(Integer.parseInt(typeItem)).select();
+        rankingViewPager.setCurrentItem(selectedIndex);
+        TabLayout.Tab selectedTab = rankingTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // A page swipe selects the matching tab, and a tab tap moves the pager, so either control
         // drives the other.
         rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -299,6 +301,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the tab index typeItem points at within data. A tab whose name equals typeItem comes
+     * first; otherwise typeItem is read as an index and used when it lies inside the list. Anything
+     * else, including a remembered tab name that the new channel does not have, gives 0.
+     */
+    private int resolveSelectedIndex(List<RankingBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(typeItem)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(typeItem);
+            if (index >= 0 && index < data.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // typeItem is a tab name that these entries do not contain.
+        }
+        return 0;
     }
 
 
@@ -368,48 +393,66 @@
         view.findViewById(R.id.ranking2_popowindows_nanLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each channel entry shows only its own check mark, updates both titles, closes
-                // the popup and sets the channel before refetching.
-                nanImage.setVisibility(View.VISIBLE);
-                nvImage.setVisibility(View.GONE);
-                cartoonImage.setVisibility(View.GONE);
-                ranking2TitleTv.setText(MyApp.appContext.getString(R.string.boy));
-                randingTitle.setText("男生排行榜");
-                popupWindow.dismiss();
-                AppBean.RANDINGISWOMAN = 1;
-                getData("rank_selectchannel");
+                // Each channel entry hands its channel number to switchChannel.
+                switchChannel(1);
             }
         });
         //女生
         view.findViewById(R.id.ranking2_popowindows_nvLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanImage.setVisibility(View.GONE);
-                nvImage.setVisibility(View.VISIBLE);
-                cartoonImage.setVisibility(View.GONE);
-                ranking2TitleTv.setText(MyApp.appContext.getString(R.string.girl));
-                randingTitle.setText("女生排行榜");
-                popupWindow.dismiss();
-                // The channel is set before getData, because getData reads it to build both the
-                // signed map and the query text.
-                AppBean.RANDINGISWOMAN = 2;
-                getData("rank_selectchannel");
+                switchChannel(2);
             }
         });
         //漫画
         view.findViewById(R.id.ranking2_popowindows_cartoonLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanImage.setVisibility(View.GONE);
-                nvImage.setVisibility(View.GONE);
-                cartoonImage.setVisibility(View.VISIBLE);
-                ranking2TitleTv.setText("漫画");
-                randingTitle.setText("漫画排行榜");
-                popupWindow.dismiss();
-                AppBean.RANDINGISWOMAN = 3;
-                getData("rank_selectchannel");
-            }
-        });
-
+                switchChannel(3);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a channel picked in the popup (1 boys, 2 girls, 3 comics): shows only that entry's
+     * check mark, updates both titles, closes the popup, remembers the tab being viewed and sets
+     * the channel before refetching.
+     */
+    private void switchChannel(int channel) {
+        nanImage.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
+        nvImage.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+        cartoonImage.setVisibility(channel == 3 ? View.VISIBLE : View.GONE);
+        if (channel == 2) {
+            ranking2TitleTv.setText(MyApp.appContext.getString(R.string.girl));
+            randingTitle.setText("女生排行榜");
+        } else if (channel == 3) {
+            ranking2TitleTv.setText("漫画");
+            randingTitle.setText("漫画排行榜");
+        } else {
+            ranking2TitleTv.setText(MyApp.appContext.getString(R.string.boy));
+            randingTitle.setText("男生排行榜");
+        }
+        popupWindow.dismiss();
+        rememberSelectedTab();
+        // The channel is set before getData, because getData reads it to build both the
+        // signed map and the query text.
+        AppBean.RANDINGISWOMAN = channel;
+        getData("rank_selectchannel");
+    }
+
+    /**
+     * Stores the name of the selected tab in typeItem so the next initView opens the tab of the
+     * same name. With no tabs yet, typeItem is left as it is.
+     */
+    private void rememberSelectedTab() {
+        int position = rankingTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = rankingTabLayout.getTabAt(position);
+        if (tab != null && tab.getText() != null) {
+            typeItem = tab.getText().toString();
+        }
     }
 }
